The chart draws only as many columns as fit the view. An item whose position lies past the last grid column is painted beyond the right edge, so it can be neither seen nor tapped. Let users drag the chart sideways, with a flick carrying on, to reach every item, while the value labels and grid lines stay put. Taps must hit the bar seen under the finger, never one hidden behind the value labels, and a drag, or a touch that stops a moving chart, must not count as a tap. Charts that already fit must look and respond as today.

The chart divides its width by gridColumns to get a column width w, then places each label at item.position times w plus a small centring offset. Nothing ties position to the number of columns that fit. With the default of 8, positions 0 to 7 land inside the view and anything from 8 upwards is drawn beyond the right edge. The item is still in the list, but the user has no way to get to it.

Take a view 800 pixels wide and 600 high. With 8 columns w is 100, so an item at position 10 gets its label at 1000 or a little more, 200 pixels past the edge. The touch code reacts only to the down and up events, so moving a finger across the chart does nothing. A tap can only report points between 0 and 800, so that item's column is out of reach for tapping as well.

One answer is to raise gridColumns until everything fits. That narrows every column, and labels soon run into each other because a label wider than its column is simply started at the column's left edge. gridColumns is also a public field that a screen may set on purpose. I want to keep the column width as it is and move the content instead.

Wrapping the view in a horizontal scroll container is the other obvious route. The value labels are drawn at x = 0 of the same canvas, so they would slide away with the bars and the user would lose the scale. The view's built-in scroll position has the same effect, since it shifts everything the view draws. An offset owned by the chart and applied only around the item loop keeps the labels and grid lines still.

The limit of that offset follows from the items. I take the furthest right edge, (item.position + 1) * w, never less than w * gridColumns, and subtract w * gridColumns. In the example the furthest edge is 1100, so the chart can move by up to 300. If the highest position is 7, the result is 0 and the chart cannot move at all. That zero is what keeps charts that fit exactly as they are.

While drawing, I shift the canvas left by the offset for the items alone and restore it afterwards. Position 10 then starts at 700 at full scroll, which is the last column. Bars moving left must not run across the value labels, so I clip to x >= w. I do that only when the offset is above 0: an item at position 0 is drawn in the first column today, and an unconditional clip would make it vanish from a chart that never moves.

Hit-testing needs the same shift in reverse. The bar rectangles come from item.getRect(h, w), which receives only the cell size, and the item probably keeps them for isPointIn. They therefore stay in unscrolled coordinates, and I add the offset to the down point before asking. With the offset at 300, a tap at x = 750 is tested as 1050, inside column 10. At offset 0 the tested point equals the down point, as it does now.

The clipped strip needs care. With the offset at 300, a tap at x = 60 would translate to 360 and could match a bar in column 3 that is hidden behind the value labels. I refuse taps left of w while the chart is scrolled. At offset 0 nothing is hidden there, so such a tap is tested as before.

For telling a drag from a tap I reuse clickSlop. A tap needs less than 10 pixels on both axes, and a drag begins at 10 or more horizontally, provided the movement is more sideways than vertical and there is somewhere to scroll. From 100 to 109 is still a tap, and from 100 to 110 starts a drag. Once a drag has begun, returning to the starting point no longer counts as a tap, which today's comparison of down and up alone would allow. A chart that fits never enters the dragging state, so it keeps that comparison unchanged.

If the chart sits inside a vertically scrolling parent, a slightly slanted drag could be taken over halfway. When a drag starts, I ask the parent not to intercept the rest of the gesture. I don't ask on the down event in general, because a vertical swipe that begins on the chart should still be able to scroll the page.

A drag adds the difference from the previous touch position, not from the down point. If it were measured from the down point, pulling 200 pixels past the end would leave 200 pixels of dead travel before the chart came back. Working in whole pixels loses nothing, since each step starts where the last one ended. When a second finger lands or the leading one lifts, the first pointer can change, so I move the reference to the finger that leads next and the chart does not jump.

On release, a fast enough drag is handed to an OverScroller with the same limits, and computeScroll feeds its position back into the offset. The next frame is requested with postInvalidateOnAnimation, because a plain invalidate from computeScroll runs inside the drawing pass and can be lost. Touching a moving chart stops it in place and is treated as a drag from the start, so catching it does not open whichever bar happens to be there.

The offset can outlive the data or the size it was computed for, for example when a shorter list arrives or the view becomes narrower. Every move is clamped to the current limit, and onDraw clamps once more before anything is drawn. New data otherwise leaves the reader's place alone. An offset of 300 over a list that now ends at position 8 becomes 100.

Callers need no change. InviteHistogramActivity still passes its list to setData and sets itself as clickListener. The items compute their heights from gridRows and maxValue, neither of which I touch, so a bar keeps its height however far the chart is scrolled.

Tests should pin down the limit first: 0 for positions up to 7, and 300 for position 10 in an 800 pixel view. Then they should send touch sequences: a drag to the end followed by a tap at 750 reports the item in column 10, a tap at 60 while scrolled reports nothing, and a drag that returns to its start reports nothing. The same return movement on a chart that fits should still report its bar. How the flick feels, and how it behaves inside a scrolling page, is better checked on a device.

@@ -4,8 +4,10 @@
  * stores the items, links each item back to this view, raises maxValue to the largest combined
  * amount and reports any item for today to the click listener. onDraw splits the view into
  * gridRows by gridColumns cells and asks each item for its bar rectangles from that cell size.
- * Taps are found in dispatchTouchEvent by comparing the down and up points and hit-testing items
- * at the down point.
+ * Items past the last visible column are reached by dragging or flinging sideways, which moves
+ * the items by scrollOffset while the grid and its labels stay in place. Taps are found in
+ * dispatchTouchEvent by comparing the down and up points and hit-testing items at the down point,
+ * shifted by scrollOffset.
  */
 package com.obrevel.customerview;
 
@@ -16,7 +18,10 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +51,15 @@
 	public int gridColor = Color.parseColor("#eaeaea");
 	public float textSize = DisplayUtils.getInstance().dpToPx(9);
 
+	/**
+	 * How many pixels the items are moved to the left, from 0 to getMaxScroll().
+	 */
+	private int scrollOffset;
+	private int lastTouchX;
+	private boolean dragging;
+	private final OverScroller scroller = new OverScroller(getContext());
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
 	public interface OnBarClickListener {
 		void onClick(HistogramItem item);
 	}
@@ -56,15 +70,48 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downPoint = new Point((int) ev.getX(), (int) ev.getY());
-		}
-		else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// downPoint is set on ACTION_DOWN. A tap counts only if the finger moved less than
-			// clickSlop pixels on both axes, and the first item containing the down point wins.
-			if (items != null && Math.abs(downPoint.x - ev.getX()) < clickSlop && Math.abs(downPoint.y - ev.getY()) < clickSlop) {
+			velocityTracker.clear();
+			velocityTracker.addMovement(ev);
+			dragging = false;
+			// A touch that stops a fling is a drag from the start, never a tap.
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				startDrag(ev.getX());
+			}
+		}
+		else if (action == MotionEvent.ACTION_MOVE) {
+			velocityTracker.addMovement(ev);
+			float dx = Math.abs(downPoint.x - ev.getX());
+			if (!dragging && dx >= clickSlop && dx > Math.abs(downPoint.y - ev.getY()) && getMaxScroll() > 0) {
+				startDrag(ev.getX());
+			}
+			if (dragging) {
+				int x = (int) ev.getX();
+				setScrollOffset(scrollOffset + lastTouchX - x);
+				lastTouchX = x;
+			}
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// Continue from the finger that comes first from now on, so the chart does not jump.
+			boolean firstLeaves = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
+			lastTouchX = (int) ev.getX(firstLeaves ? 1 : 0);
+		}
+		else if (action == MotionEvent.ACTION_UP) {
+			// While scrolled, bars may be hidden behind the value labels and must not be hit.
+			boolean onAxis = scrollOffset > 0 && downPoint.x < getMeasuredWidth() / gridColumns;
+			// downPoint is set on ACTION_DOWN. A tap counts only if there was no drag and the finger
+			// moved less than clickSlop pixels on both axes. The first item containing the point wins.
+			if (dragging) {
+				fling();
+			}
+			else if (!onAxis && items != null && Math.abs(downPoint.x - ev.getX()) < clickSlop && Math.abs(downPoint.y - ev.getY()) < clickSlop) {
+				// The items know their bars in unscrolled coordinates.
+				Point tapPoint = new Point(downPoint.x + scrollOffset, downPoint.y);
 				for (HistogramItem item : items) {
-					if (item.isPointIn(downPoint)) {
+					if (item.isPointIn(tapPoint)) {
 						if (clickListener != null) {
 							clickListener.onClick(item);
 						}
@@ -84,6 +131,8 @@
 		}
 		int h = getMeasuredHeight() / gridRows;
 		int w = getMeasuredWidth() / gridColumns;
+		// The data or the size may have changed since the last scroll.
+		scrollOffset = Math.min(scrollOffset, getMaxScroll());
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(textSize);
@@ -103,6 +152,12 @@
 			canvas.drawLine(w, i * h, getMeasuredWidth(), i * h, paint);
 
 		}
+		canvas.save();
+		if (scrollOffset > 0) {
+			// Keeps scrolled items from running over the value labels in the first column.
+			canvas.clipRect(w, 0, getMeasuredWidth(), getMeasuredHeight());
+		}
+		canvas.translate(-scrollOffset, 0);
 		for (HistogramItem item : items) {
 			// Centres the label in its column and clamps it to 0 when the text is wider than the
 			// column. position then picks the column.
@@ -126,6 +181,50 @@
 			}
 
 		}
+		canvas.restore();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setScrollOffset(scroller.getCurrX());
+		}
+	}
+
+	private void startDrag(float x) {
+		dragging = true;
+		lastTouchX = (int) x;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void fling() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		int velocity = (int) velocityTracker.getXVelocity();
+		if (Math.abs(velocity) > config.getScaledMinimumFlingVelocity()) {
+			scroller.fling(scrollOffset, 0, -velocity, 0, 0, getMaxScroll(), 0, 0);
+			postInvalidateOnAnimation();
+		}
+	}
+
+	private void setScrollOffset(int offset) {
+		scrollOffset = Math.max(0, Math.min(offset, getMaxScroll()));
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * The distance from the last visible column to the last item's column, 0 if all items fit.
+	 */
+	private int getMaxScroll() {
+		if (items == null) {
+			return 0;
+		}
+		int w = getMeasuredWidth() / gridColumns;
+		float right = w * gridColumns;
+		for (HistogramItem item : items) {
+			right = Math.max(right, (item.position + 1) * w);
+		}
+		return (int) (right - w * gridColumns);
 	}
 
 	public void setData(List<HistogramItem> data) {
